The host cannot move playback to a chosen point in the video. The only way is the D-pad seek on the on-screen controls, and a video cannot be started at a given offset. Hosts need to position playback from code, both before play() and while it is playing.

The only seeking today happens inside KeyCompatibleMediaController, on fast-forward, rewind and D-pad keys, in steps of 5000 ms. Outside that, the position lives in playerPosition. releasePlayer saves it, setVideoUrl sets it to 0 for a new address, and preparePlayer passes it to player.seekTo before prepare(). The host can read the time through getPlaybackTime, and the media manager does so when it moves playback to a new player. But nothing public writes a position, so a new player always starts at 0 or wherever the last release left it.

I plan one public seekTo(long positionMs) beside pause and resume. It always stores the value in playerPosition, and if a player exists it also calls player.seekTo. Storing it either way covers every case. If no player exists, the next preparePlayer seeks there before prepare(). If a player exists, the seek happens at once, and any later releasePlayer overwrites playerPosition with the real current position anyway. I considered going through the media controller's player control, the way the key handler does. That only works once a player exists, and it takes an int, so the pre-play case would be lost.

Negative values are clamped to 0. The key handler can already produce a negative target near the start, and I do not want the public call to pass one on. Ordering matters with setVideoUrl: a new address resets playerPosition to 0, so the host must call seekTo after setVideoUrl and before play(). After stop(), the address survives, so a seekTo followed by play() builds the new player at the requested point. The field comment on playerPosition names only releasePlayer as its writer, so it needs to mention seekTo as well.

Examples. Calling setVideoUrl with an HLS address, then seekTo(30000), then play() currently has no way to express the seek and starts at 0; with the new method, preparePlayer seeks to 30000 before preparing. On a live player at 12000, seekTo(-500) goes to 0. A test should check both the pre-play path and the clamp, and that setVideoUrl with a new address still resets to 0.

@@ -78,8 +78,8 @@
     private String provider;
     private PlayPauseListener mListener;
     /**
-     * Saved by releasePlayer and restored by the next preparePlayer; setVideoUrl resets it to 0
-     * only for a new address.
+     * Saved by releasePlayer or set by seekTo, and restored by the next preparePlayer; setVideoUrl
+     * resets it to 0 only for a new address.
      */
     private long playerPosition;
     /**
@@ -320,6 +320,20 @@
         AegisLog.d(TAG,"resume");
         if(player != null) {
             player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 when negative. Without a player the position is
+     * kept for the next play(); call it after setVideoUrl, which resets the position for a new
+     * address.
+     */
+    public void seekTo(long positionMs) {
+        AegisLog.d(TAG,"seekTo:"+positionMs);
+        if(positionMs < 0) positionMs = 0;
+        playerPosition = positionMs;
+        if(player != null) {
+            player.seekTo(positionMs);
         }
     }
 
